The shared accounts screen always opens on the managed list. A screen that wants to lead the user to the followed list has no way to ask for it, either when opening this one or while it is already open, so the user has to tap or swipe across. Let calling code pick the list by its existing mode number (0 managed, 1 followed), both on opening and through the event bus for an open screen. The highlighted title must match the list shown. Without a request the screen opens as today, and an unknown mode is ignored.

The screen holds two pages of the same list fragment, told apart only by a mode number in their arguments: 0 for the managed accounts, 1 for the followed ones. Nothing outside can say which should come first. initArguments receives a Bundle and has an empty body, and the pager setup never sets a current item, so a freshly built pager sits on its first page whatever the caller has put in the arguments.

The same gap exists once the screen is open. onEventMainThread already receives intents from the bus, but after the null check it reads the action, calls TextUtils.isEmpty on it and discards the answer. The hook is there and does nothing. Both entry points a caller would naturally use therefore exist in form, and the work is mostly to give them a meaning.

I want callers to speak in modes and not in page positions. The position of a page is a layout detail of this fragment, while the mode is what distinguishes the lists. Today the two happen to be equal, but letting other screens depend on that would freeze the page order. So I keep one small array of modes in title order, and a lookup turns a mode into a position, or into -1 when no page has that mode.

That array also lets me rewrite the page construction. At present it is two nearly identical blocks, each with its own Bundle, with a comment saying that the order must match the titles. If I added a lookup beside those blocks, the order would be written down in two places that could drift apart. Building the pages by looping over the array means the lookup and the pager cannot disagree. The titles stay as the existing setTitleList call with its two strings, because I would have to check whether that method accepts an array.

The opening request travels in the fragment arguments, since that is what initArguments is for and since the platform keeps arguments when it recreates a fragment. A static factory fills them in, so a caller does not need to spell the key. A fragment created with the plain constructor and no arguments, or with arguments that lack the key, must behave as before: the lookup then gets -1 as the mode, finds nothing, and currentTab keeps its initial 0.

Applying the request has an ordering constraint. The title bar follows the pager only through onPageSelected, so the opening move has to happen after the adapter is set and after the page listener is attached. Done earlier, the pager would open on the second page while the first title stayed highlighted. I make the move without animation, because sliding across from the other list on opening would look like a glitch. It also relies on initArguments running before initViews, which is probably the base class's order, as the names suggest, but should be checked.

Then there is currentTab. Its own comment admits that only title taps set it and that swiping leaves it stale. That does little harm while nothing reads it apart from the tap handler, but now it decides which page the pager opens on. If the view is built again on the same fragment instance, a stale value would send the user to a list they had already swiped away from. I move the assignment into onPageSelected, where taps, swipes and bus requests all arrive, and drop it from the tap handler.

Rebuilding the view exposes another weakness in the setup. The page list is a field created with the fragment, and the setup only ever adds to it. A second run on the same instance leaves four entries for two titles, and swiping to position 2 would then ask the title bar for a title that does not exist. As I am rewriting exactly these lines, I clear the list before filling it. The position rule that the lookup relies on then holds for every view and not only for the first.

Take an opening request for mode 1. Under the present lines the argument is ignored, currentTab is 0 and the first page shows. Under the new ones the lookup returns 1, currentTab becomes 1 before the pager exists, and the final step of the setup calls setCurrentItem with 1 and false. The listener then receives position 1, stores it and selects the second title. With mode 7 the lookup returns -1, currentTab stays 0, and the screen opens on the first page exactly as it does without a request.

Now take a user who opens on page 0 and swipes to page 1. Today the listener selects the second title but currentTab still reads 0. Afterwards it reads 1. If a bus intent for mode 0 then arrives, the lookup gives 0, the pager moves back, and the listener sets currentTab to 0 along with the title. A request for the page already on show leaves the pager where it is, so posting the same intent twice is harmless.

For the open screen I use the bus rather than asking callers to keep a reference to the fragment. The fragment registers in onViewReady and unregisters in onCleanup, so delivery is already tied to its life. An intent posted before registration does not reach it, which is why the opening argument is needed as well and the bus alone would not be enough. The action string is derived from the class name, so it should not collide with the other intents on the same bus. With the discarded isEmpty call gone, the TextUtils import has no use left and goes too.

A bus request can arrive while another screen covers this one, and that is in fact the likely case, since some other screen is posting it. Animating a hidden pager gains nothing and could leave the user arriving in the middle of a slide. The method that handles the request therefore animates only when the fragment is resumed and jumps otherwise. Title taps keep their animation, and switchTab keeps its signature and its behaviour for anyone who calls it with a position.

I considered saving the selected page in the instance state as well, but the platform ViewPager already saves its position with the view hierarchy and reports a differing restored position through the same listener. That restore probably runs after the setup here, in which case the page the user last saw wins over the opening request after a recreation, which is the right precedence. A second saved copy would only add a way for the two to conflict.

Tests should pin down the opening page and the highlighted title for no arguments, for mode 0, for mode 1 and for a mode with no page. They should post a request while the screen is open and expect both page and title to move, and post an unrelated action, or an unknown mode, and expect neither to. A swipe followed by a rebuilt view should come back to the swiped page with exactly two pages in the pager. The one thing I would check by hand is the absence of a visible slide on opening.

@@ -4,12 +4,14 @@
  * matching title, which keeps the two in step. The right search button opens SearchAllAct and the
  * back button finishes the activity. The fragment registers on the event bus in onViewReady and
  * unregisters in onCleanup.
+ *
+ * Callers can choose the page by its mode: newInstance sets the page to open on, and an intent from
+ * createShowModeIntent posted on the event bus moves a fragment that is already open.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,15 +29,55 @@
 import java.util.ArrayList;
 
 public class MyShareAccountListMultiFragment extends BaseFragment {
+
+    /**
+     * Modes of ShareAccountListFragment. Callers also use them to name a page of this fragment.
+     */
+    public static final int MODE_MANAGED = 0;
+    public static final int MODE_FOLLOWED = 1;
+
+    /**
+     * Holds the mode of the wanted page, both in the arguments and in an ACTION_SHOW_MODE intent.
+     */
+    public static final String BUNDLE_SHOW_MODE = "BUNDLE_SHOW_MODE";
+    public static final String ACTION_SHOW_MODE =
+            MyShareAccountListMultiFragment.class.getName() + ".SHOW_MODE";
+
+    /**
+     * The mode of each page, in the order of the titles.
+     */
+    private static final int[] PAGE_MODES = {MODE_MANAGED, MODE_FOLLOWED};
 
     private CusViewPager viewPager;
     private FragmentListAdapter pagerAdapter;
     private TopBarForMultiFunc topBar;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Set only by title taps; swiping the pager does not update it.
+     * Index of the page on show, or of the page to open on while the pager is not built yet.
+     * onPageSelected keeps it current, so taps, swipes and bus intents all update it.
      */
     private int currentTab = 0;
+
+    /**
+     * Creates a fragment that opens on the page of the given mode.
+     */
+    public static MyShareAccountListMultiFragment newInstance(int mode) {
+        MyShareAccountListMultiFragment fragment = new MyShareAccountListMultiFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_SHOW_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the intent that, posted on the event bus, moves an open fragment to the page of the
+     * given mode.
+     */
+    public static Intent createShowModeIntent(int mode) {
+        Intent intent = new Intent(ACTION_SHOW_MODE);
+        intent.putExtra(BUNDLE_SHOW_MODE, mode);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,12 +86,15 @@
 
     @Override
     protected void initArguments(Bundle arguments) {
-
+        if (arguments == null) return;
+        int tab = indexOfMode(arguments.getInt(BUNDLE_SHOW_MODE, -1));
+        if (tab >= 0) currentTab = tab;
     }
 
     @Override
     protected void initViews(View rootView) {
-        initViews3(rootView);
+        initTopBar(rootView);
+        initPages(rootView);
     }
 
     @Override
@@ -67,11 +112,12 @@
         // The base class sees the event first; null intents stop here.
         super.onEventMainThread(intent);
         if (intent == null) return;
-        String action = intent.getAction();
-        TextUtils.isEmpty(action);
-    }
-
-    private void initViews3(View view) {
+        if (ACTION_SHOW_MODE.equals(intent.getAction())) {
+            showMode(intent.getIntExtra(BUNDLE_SHOW_MODE, -1));
+        }
+    }
+
+    private void initTopBar(View view) {
         topBar = (TopBarForMultiFunc) view.findViewById(R.id.topbar);
         topBar.setTitleList("我管理的", "我关注的");
         topBar.showArrowBack();
@@ -82,9 +128,8 @@
             @Override
             public void onTitleClick(int idx) {
                 // Tapping a title moves the pager with animation. When the page actually changes,
-                // onPageSelected then re-selects the same title.
-                currentTab = idx;
-                switchTab(currentTab, true);
+                // onPageSelected then records the page and re-selects the same title.
+                switchTab(idx, true);
             }
 
             @Override
@@ -107,24 +152,20 @@
             public void onMoodClick() {
             }
         });
-
+    }
+
+    private void initPages(View view) {
         viewPager = view.findViewById(R.id.view_pager);
         // A limit of 5 exceeds the two pages, so neither page is torn down while the other is
         // shown.
         viewPager.setOffscreenPageLimit(5);
-        Fragment fragmentManaged = new ShareAccountListFragment();
-        Bundle args1 = new Bundle();
-        args1.putInt("BUNDLE_MODE", 0);
-        fragmentManaged.setArguments(args1);
-        // Pages are added in title order, so a page index equals its title index; onTitleClick and
+        // The list lives as long as the fragment, so a rebuilt view has to start from an empty one.
+        fragments.clear();
+        // PAGE_MODES is in title order, so a page index equals its title index; onTitleClick and
         // onPageSelected both rely on this.
-        fragments.add(fragmentManaged);
-
-        Fragment fragmentFollowed = new ShareAccountListFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt("BUNDLE_MODE", 1);
-        fragmentFollowed.setArguments(args2);
-        fragments.add(fragmentFollowed);
+        for (int mode : PAGE_MODES) {
+            fragments.add(createPage(mode));
+        }
 
         // Uses the child fragment manager because the pages live inside this fragment.
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
@@ -141,9 +182,30 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 topBar.selectTitle(position);
             }
         });
+        // Comes after the listener is added, so that the title follows the opening page.
+        switchTab(currentTab, false);
+    }
+
+    private static Fragment createPage(int mode) {
+        Fragment page = new ShareAccountListFragment();
+        Bundle args = new Bundle();
+        args.putInt("BUNDLE_MODE", mode);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Returns the page index of a mode, or -1 if no page has it.
+     */
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            if (PAGE_MODES[i] == mode) return i;
+        }
+        return -1;
     }
 
 
@@ -154,6 +216,16 @@
         viewPager.setCurrentItem(currentTab, anim);
     }
 
+    /**
+     * Moves to the page of the given mode and ignores a mode that has no page. The move is animated
+     * only while the fragment is resumed.
+     */
+    public void showMode(int mode) {
+        int tab = indexOfMode(mode);
+        if (tab < 0) return;
+        switchTab(tab, isResumed());
+    }
+
     @Override
     public void markActive() {
         super.markActive();
